TextPatternScanner can only scan with its stored configuration. To read one still image with different settings, a caller has to set a new configuration, scan, and set the old one again. Each of those calls takes the lock separately, so a scan from another thread can run in between with the wrong settings.

Let callers pass a configuration to `run` for that image only. The stored configuration must not change, and later scans must use it. If it cannot be put back afterwards, a plain scan should return that failure rather than scan with the leftover settings. Existing calls keep working as they do.

The scanner has one set of settings at a time. `setConfiguration` hands the new settings to native code first, and once they are accepted it assigns a clone to `this.configuration`. `run(image)` only calls `runNative(image)` inside `runDisposing`, so each scan uses whatever native code was last given. There is no way to say that a configuration belongs to one image.

A caller can imitate this today with `setConfiguration(B)`, `run(image)` and `setConfiguration(A)`. Each of these methods is synchronized, but the lock is released between them. The camera code makes this matter, because a frame handler calls `run` for every preview frame. If such a frame arrives between the first and the third call, it is scanned with B although it should be scanned with A. If the caller forgets the third call, or an exception skips it, B simply stays in place.

The whole sequence therefore belongs under one lock, inside the scanner. I add an overload of `run` that takes an image and a configuration. It is synchronized like the existing one and does its native work inside a single `runDisposing` block, so the settings switch is treated as part of the scan. Calling `setConfiguration` twice from the overload would be shorter, but that method stores the settings and restarts the disposing timer. For the length of the scan the stored configuration would then be the temporary one, which is exactly what has to be avoided. The overload calls `initNative` directly and never assigns `this.configuration`.

Take a scanner whose stored configuration is A, and an image to be read with B. Under the present lines the caller has to store B, and until A is set again every `run(frame)` uses B. With the new lines, `run(image, B)` applies B, scans the image, applies A again and returns the result of the scan. A `run(frame)` from another thread waits for the lock and then scans with A. `this.configuration` holds A throughout.

There are two ways to fail before or during the scan. If native code rejects B, the overload returns that failure without scanning. It does not reapply A in that case, because `setConfiguration` already takes a rejection to mean that the previous settings remain in force, and I keep to the same assumption. If `runNative` throws, A still has to come back, so the restoring call sits in a `finally` block.

The harder case is when B was accepted and scanned but putting A back fails. Dropping a valid scan result for that would be unhelpful, yet ignoring the failure would leave later frames running with B unnoticed. I keep a private flag, `restorePending`, which is set once B is accepted and cleared only when the stored configuration has been reapplied. The overload still returns its scan result. The next `run(image)` sees the flag and tries A again: if that works, it scans normally, and if it fails, it returns that failure as its own result and does not scan.

`setConfiguration` has to know about the flag as well. Once it has successfully applied and stored a configuration C, native code and the stored value agree again, so it clears the flag; otherwise the next scan would apply C a second time for nothing. When C is rejected, the early return leaves the flag as it was, and a pending restore stays pending. For callers who never use the overload the flag is always false, so `run(image)` goes straight to `runNative` as it does now.

The new overload lives on this class only, and `ITextPatternScanner` keeps its present contract, so other implementations need no change. Code that holds only the interface type cannot reach the overload yet. One point still has to be checked in native code: applying settings probably affects the recognition queue, so a one-off scan in the middle of a preview may discard partly collected readings. That would cost a few frames rather than give a wrong configuration. The header comment also needs a sentence on the one-off configuration.

Tests should pin down that after `run(image, B)` the copied configuration still equals A and that a following plain scan behaves according to A. They should also check that a rejected B returns its failure and leaves plain scans working. If the native calls can be faked, a failed restore followed by a successful one deserves a case of its own, as does `setConfiguration` arriving while a restore is pending.

@@ -4,7 +4,8 @@
  * through init. The disposing timer is started only when that succeeds; otherwise the failure is
  * returned. setConfiguration, run and cleanRecognitionQueue are synchronized, so their native
  * calls on one instance don't overlap. setConfiguration applies new settings natively first and
- * stores them only after that succeeds.
+ * stores them only after that succeeds. run also accepts a configuration for a single image: it is
+ * applied natively but never stored, and the stored configuration is put back after the scan.
  */
 package io.gallero.sdk.textpattern
 
@@ -23,6 +24,10 @@
     private external fun cleanRecognitionQueueNative()
 
     private var configuration: TextPatternScannerConfiguration = configuration.clone_2()
+
+    // True while native code holds the settings of a single scan instead of the stored
+    // configuration. It stays true if putting the stored configuration back fails.
+    private var restorePending = false
 
     companion object {
 
@@ -55,6 +60,8 @@
             return initResult
         }
         this.configuration = configuration.clone_2()
+        // Native code now holds the stored configuration, so nothing is left to put back.
+        restorePending = false
         // The disposing timer is started again after every accepted reconfiguration, just as the
         // factory does after a successful init.
         startDisposingTimer()
@@ -65,11 +72,56 @@
 
     @Synchronized
     override fun run(image: ImageRef): Result<TextPatternScannerResult> =
-        runDisposing { runNative(image) }
+        runDisposing {
+            // Never scan with settings left over from a single scan.
+            val restoreResult = restoreConfiguration()
+            if (restoreResult is Result.Unexpected) {
+                @Suppress("UNCHECKED_CAST")
+                restoreResult as Result<TextPatternScannerResult>
+            } else {
+                runNative(image)
+            }
+        }
+
+    /**
+     * Scans [image] with [configuration] instead of the stored configuration, which stays
+     * unchanged and applies again to later scans.
+     */
+    @Synchronized
+    fun run(
+        image: ImageRef,
+        configuration: TextPatternScannerConfiguration
+    ): Result<TextPatternScannerResult> =
+        runDisposing {
+            val applyResult = initNative(configuration)
+            if (applyResult is Result.Unexpected) {
+                @Suppress("UNCHECKED_CAST")
+                applyResult as Result<TextPatternScannerResult>
+            } else {
+                restorePending = true
+                try {
+                    runNative(image)
+                } finally {
+                    // If this fails, the next run without a configuration tries again.
+                    restoreConfiguration()
+                }
+            }
+        }
 
     @Synchronized
     override fun cleanRecognitionQueue(): Unit =
         runDisposingNoFail { cleanRecognitionQueueNative() }
 
+    private fun restoreConfiguration(): Result<Unit> {
+        if (!restorePending) {
+            return Result.Success.UNIT
+        }
+        val restoreResult = initNative(this.configuration)
+        if (restoreResult !is Result.Unexpected) {
+            restorePending = false
+        }
+        return restoreResult
+    }
+
     external fun disposeNative()
 }
